When the gateway list reply fails or brings no gateways, the model gives callers only a numeric result code, and the server's own explanation stays out of reach. Callers should be able to get a readable reason for every such reply, even one without a message or result code.

The header comment says the envelope carries a message and a result code, yet the path it describes for callers is only getShResult followed by getData. That works while the reply is good. When it is not, a screen has a bare Integer to go on, and the text the server sent to explain itself is parsed and then never offered. AddMoneyActivity_SDK, for one, branches on 100 or 101 and on 109 or 106, so it knows that something went wrong but can get no reason from this model.

A plain accessor for message would hand on the raw field, and every caller would then need its own fallback for a null or blank value. I prefer getFailureMessage on the model, because both the message and the code are here. It returns the server's text, trimmed, when there is any, and otherwise builds a sentence from shResult. I leave getShResult returning the nullable Integer: turning a missing code into some number would hide the difference between a code the server sent and none at all, and would change what callers get today.

Take a reply with ShResult 109 and Message " Session expired ". Today getShResult gives 109 and nothing more; with the new method the caller also gets "Session expired". With ShResult 109 and a blank Message it gets "No payment gateways received (result code 109)". With neither field, getShResult is still null and unboxing it still throws, but getFailureMessage safely returns "No payment gateways received (the reply has no result code)".

The fallback says that no gateways came, not that the request failed, because a reply with code 100 can still have an empty list. The method does not judge success, so on a good reply it may return a cheerful server text; its comment therefore says to call it only once the reply has proved unusable. Tests should pin down the trimmed message, null and blank messages with a code, and both values missing. Existing screens show nothing new until they call it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the gateway list reply in the server's common envelope of server time, message, result
  * code, token and a SetPaymentGatewayDataModel as the data. Callers check getShResult and then
- * take the gateway entries from getData. The Parcel constructor and writeToParcel move the five
- * fields with readValue and writeValue in the same order.
+ * take the gateway entries from getData, or show getFailureMessage when the reply brings none.
+ * The Parcel constructor and writeToParcel move the five fields with readValue and writeValue in
+ * the same order.
  */
 package com.vellelor.miles_pay.models.api_response_models;
 
@@ -47,6 +48,20 @@
         return shResult;
     }
 
+    /**
+     * Reason to show once the reply has proved unusable: the server's own message if it sent one,
+     * otherwise a text built from the result code. Never null, even when both are missing.
+     */
+    public String getFailureMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        if (shResult == null) {
+            return "No payment gateways received (the reply has no result code)";
+        }
+        return "No payment gateways received (result code " + shResult + ")";
+    }
+
     public Multiple_GatewayResponse_Model_SDK(Parcel in) {
         serverTime = (String) in.readValue(String.class.getClassLoader());
         message = (String) in.readValue(String.class.getClassLoader());
